The payment history grid goes back to its first column whenever the account content arrives again, even if nothing in it has changed. Someone who has scrolled sideways to another year, switches to another app and returns probably has to find that year again. The grid should stay where the user left it when the same history arrives, and keep its position as far as possible when the history has changed. Also, when a later history has no grid values, the previous grid stays under the new counts. It should disappear, so that the summary and the grid always describe the same history.

The scroll problem comes from the way collection and drawing fit together. The fragment collects `creditReportAccountsUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when the view is started again. The flow is probably a state flow, which hands its current value to every new collector. In that case, each return to the screen delivers the same content again, although nobody has refreshed the report.

`setupPaymentHistory` does not distinguish a repeated history from a new one. With non-empty grid values it always creates a `GridLayoutManager` with 13 horizontal spans and a new `PaymentHistoryRecyclerGridAdapter`, and it sets both on the `RecyclerView`. The scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one lays out from item 0, which is the first column.

Take a history with five columns of 13 items, so 65 items, and assume each column is 120 pixels wide without decorations. A user who has scrolled 300 pixels has item 26 as the first visible item, shifted 60 pixels past the left edge. When the same history arrives again under the present code, the grid is rebuilt and item 0 is at the left edge. Under the new code the years and values compare equal, the grid is not touched, and item 26 stays where it is.

The second problem is in the early return. The counts are set first, and then an empty `valuesForPaymentGrid` leaves the function without touching the `RecyclerView`. That is harmless for the first history a view receives, because there is no grid yet. If a history with 65 values is followed by one with none, however, the counts come from the second history while the 65 cells of the first remain below them. With the new code the adapter is set to null in that case, so the old cells go away and the texts stay.

To recognise a repeated history, the fragment has to remember what it drew last. I keep that in `drawnHistory` and compare the two properties that feed the grid, `yearsForPaymentGrid` and `valuesForPaymentGrid`. I do not compare the whole model, because a change in the positive or negative count alone is no reason to rebuild the grid. The summary texts are still set every time, which costs little and cannot move anything the user has scrolled.

I considered putting `distinctUntilChanged` on the flow instead. Inside the `repeatOnLifecycle` block it would not help, because every restart builds a new chain that has no memory of the previous value, and the restart is exactly the case that matters. Moving the collection outside that block would let updates be drawn while the view is stopped, which the present comment says is deliberately avoided. Remembering the drawn history next to the drawing code leaves the collection as it is.

The remembered value describes a view, but the fragment can outlive its view, for instance while it sits on the back stack. If `drawnHistory` survived into the next view, an equal history would be taken as already drawn and the new `RecyclerView` would stay empty. That would be worse than the problem being solved, so `onDestroyView` sets it back to null. The view lifecycle is already destroyed by then and the collector is cancelled with it, so no late emission can fill the field again.

When the grid data really has changed, some rebuilding is needed, but the position need not be lost. I keep the existing layout manager, take its state with `onSaveInstanceState`, set the new adapter with its items, and hand the state back with `onRestoreInstanceState`. The state holds the first visible item and its pixel offset, and it is applied in the next layout pass. In the example, if one cell changes from one value to another, the grid is redrawn with item 26 still 60 pixels past the left edge.

It would be tempting to keep a single adapter and call `setItems` on it again. That is only correct if `setItems` replaces the old items and notifies the `RecyclerView`, and both still have to be checked in the adapter. The present code only ever calls it once per adapter, so it gives no evidence either way. Creating a new adapter for each changed history keeps to that usage, and the existing order of attaching the adapter before calling `setItems` is kept too.

The saved position is an item index, not a year, and that sets a limit. If a refresh inserts a new year before the visible one, the same index shows the neighbouring column. Following the year itself would require knowing how the adapter maps years to positions, so I accept this for now. If the new grid is shorter, say 26 items while the saved index is 39, the index is out of range and the layout manager falls back to its normal start. Nothing crashes and the user sees the first column.

The first grid in a view needs separate treatment. While `recyclerView.adapter` is null there is no position to save, so the layout manager is created and no state is handed back by the fragment. This also leaves room for the state that `RecyclerView` saves itself on rotation, which it applies in the first layout that has an adapter. That is why I do not attach an empty adapter early in `onViewCreated`: a layout pass with no items could use up that state before the values arrive.

After an empty history has cleared the grid, the adapter is null again, so a later non-empty history takes the same path as a first one and starts at the first column. I think that is right, since the grid the user had scrolled is no longer on screen. If the account is missing or its `paymentHistory` is null, nothing is drawn and the earlier content remains, as the comment there already says. `drawnHistory` is not changed either, so it still matches the screen.

The comparison depends on how the elements of the two properties implement equality. If they are data classes or simple values, as is likely for a UI model, equal content is recognised even when the report was loaded again. If they only compare by identity, a reloaded report counts as changed, and the grid is rebuilt with its position restored. The user sees the same result in both cases, and the only cost is an additional layout.

A fragment test should scroll the grid, move the fragment to the created state and back to resumed, and check that the first visible position and the adapter instance are the same. A second test should emit a history with one different value and expect a new adapter at the old position. A third should emit a history with values and then one without, and expect a null adapter together with the second history's counts. It is also worth covering a recreated view that receives an equal history, because that fails if the reset in `onDestroyView` is ever lost.

@@ -3,8 +3,9 @@
  * from navigation arguments, and the provider selects the factory for the accounts view model.
  * While the view is at least started, the fragment collects that model's UI state. When content
  * arrives, it looks up the matching account and, if that account has a payment history, fills the
- * summary texts and a horizontal grid of years and values. Every other state leaves the screen as
- * it is.
+ * summary texts and a horizontal grid of years and values. The grid is rebuilt only when its years
+ * or values change, and a rebuilt grid keeps its scroll position where possible. A history without
+ * grid values clears the grid. Every other state leaves the screen as it is.
  */
 package com.rendavia.feature.credit.ui
 
@@ -48,6 +49,12 @@
     private val provider: Provider by lazy { args.provider }
     private val accountId: Long by lazy { args.accountId }
 
+    /**
+     * The history that the current view shows, or null while this view has not drawn one. The
+     * fragment can outlive its view, so onDestroyView resets it.
+     */
+    private var drawnHistory: PaymentHistoryUiModel? = null
+
     private val viewModel: CreditReportAccountsViewModel by viewModels {
         CreditReportAccountsViewModel.getFactory(provider)
     }
@@ -80,13 +87,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it becomes
-            // started again, so no updates are drawn while the view is stopped.
+            // started again, so no updates are drawn while the view is stopped. A restart can
+            // deliver content that is already on screen, which must not disturb the grid.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.creditReportAccountsUiState.collect {
                     when (it) {
                         is ViewState.Content -> {
                             // If no account has this id, or its paymentHistory is null, nothing is
-                            // drawn and earlier content stays on screen.
+                            // drawn and earlier content stays on screen, still described by
+                            // drawnHistory.
                             val payment =
                                 it.content.allAccounts.firstOrNull { acc ->
                                     acc.id == accountId
@@ -108,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a grid, so nothing counts as drawn for it
+        drawnHistory = null
+    }
+
     private fun setupPaymentHistory(model: PaymentHistoryUiModel) {
         val summary = model.summary
         binding.historySinceTv.setTextWithArgs(
@@ -118,26 +133,57 @@
         binding.onTimeCountTv.text = summary.positivePaymentCount.toString()
         binding.pastDueCountTv.text = summary.negativePaymentCount.toString()
 
+        // The texts can be set again without a visible effect, but the grid is left alone unless
+        // its own data changed.
+        val previous = drawnHistory
+        drawnHistory = model
+        if (previous == null || !hasSameGrid(previous, model)) {
+            setupPaymentGrid(model)
+        }
+    }
+
+    /**
+     * Compares only what the grid shows, so a change in the summary alone does not rebuild it.
+     */
+    private fun hasSameGrid(first: PaymentHistoryUiModel, second: PaymentHistoryUiModel): Boolean {
+        return first.yearsForPaymentGrid == second.yearsForPaymentGrid &&
+            first.valuesForPaymentGrid == second.valuesForPaymentGrid
+    }
+
+    private fun setupPaymentGrid(model: PaymentHistoryUiModel) {
+        val recyclerView = binding.recyclerView
         val valuesForPaymentGrid = model.valuesForPaymentGrid
         // The summary texts are already set at this point, so an empty grid still shows the year
-        // and the counts, just with no grid adapter set.
+        // and the counts. Removing the adapter takes away the grid of an earlier history, which
+        // would not match those counts.
         if (valuesForPaymentGrid.isEmpty()) {
+            recyclerView.adapter = null
             return
         }
 
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
+        val isFirstGrid = recyclerView.adapter == null
+        if (isFirstGrid) {
+            recyclerView.setHasFixedSize(true)
 
             // With HORIZONTAL orientation the 13 spans act as rows, so items fill each column from
             // top to bottom, 13 per column, before moving right.
-            val gridLayoutManager = GridLayoutManager(context, 13, RecyclerView.HORIZONTAL, false)
-            layoutManager = gridLayoutManager
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, 13, RecyclerView.HORIZONTAL, false)
+        }
 
-            // Each content emission builds a new adapter and layout manager, replacing any set by
-            // an earlier emission.
-            val adapter = PaymentHistoryRecyclerGridAdapter()
-            this.adapter = adapter
-            adapter.setItems(model.yearsForPaymentGrid, valuesForPaymentGrid)
+        // A first grid has no position to carry over. RecyclerView itself applies the state that
+        // it saved, for example on rotation, once it has an adapter.
+        val gridState = if (isFirstGrid) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each changed history gets a new adapter, while the layout manager is kept
+        val adapter = PaymentHistoryRecyclerGridAdapter()
+        recyclerView.adapter = adapter
+        adapter.setItems(model.yearsForPaymentGrid, valuesForPaymentGrid)
+
+        // Setting the adapter removed all items, so the position has to be handed back. If it no
+        // longer exists in the new items, the grid starts at the first column.
+        if (gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
         }
     }
 }
